When copying a picked content URI to a file fails, the error is often unhelpful. Only a null stream gives a readable message; a missing source or a broken copy surfaces as a raw I/O exception, and a broken copy leaves a truncated file that could pass for a complete one. Report these failures as IllegalStateException with a readable message and the cause attached, and leave no partial file behind.

Variant 1 already intends to give the user something readable: when `openInputStream` returns null, it throws an IllegalStateException saying "The selected file could not be read." But `openInputStream` also signals an absent source by throwing FileNotFoundException, and that goes out unchanged with whatever text the provider chose. The two cases mean the same thing to the user, so they should read the same. The copy has a second weakness. `FileOutputStream(file)` truncates the target at once, so an IOException partway through `copyTo` closes both streams but leaves the bytes written so far on disk. Code that only checks whether the file exists would probably accept it.

For the opening step I catch FileNotFoundException only, and rethrow it as IllegalStateException with the existing text and the original as cause. The null check stays inside the same `try`, and its own IllegalStateException is not caught there. For the copy, a failed read and a failed write both arrive as IOException from `copyTo`, so I cannot honestly blame one side. A neutral "The selected file could not be copied." fits both, and the cause keeps the detail. I considered writing to a temporary file and renaming it, which would also preserve an older target. That is a larger change of behaviour, though, and the present comment says outright that an existing file is overwritten.

The cleanup has to begin only after the output stream has opened. If the constructor fails, for example because the parent directory is missing, this code has written nothing, and deleting whatever stands at that path would be wrong. So I open the stream first and put the deletion around `target.use`, which also means the stream is closed before `file.delete()` runs. The cleanup catches Throwable, because a provider's stream may fail with a runtime exception and the partial file is just as useless then. Such an exception is rethrown as it is; only IOException gets the new message. If the target existed before, its old content is already lost to truncation, so after a failed copy there is no file instead of a damaged one.

Take a 200,000-byte source whose reads fill the 65,536-byte buffer and whose third read throws an IOException. Today the caller gets that raw IOException and the target holds 131,072 bytes. Afterwards the caller gets the IllegalStateException about copying, with the IOException as cause, and the target is gone. For a URI whose document has been deleted, where the provider throws FileNotFoundException, today's result is that exception; the new result is "The selected file could not be read." and the target is never opened.

On success the branch still evaluates to the byte count from `copyTo`, since each `try` around the copy is the last expression at its level. Whether anything catches IOException from this copy specifically still has to be checked, because the type changes to IllegalStateException. Tests should cover a throwing open, a null stream, a read failing midway, an output path that cannot be opened, and a plain successful copy. They should assert the message, the cause and whether the target exists.

@@ -16,7 +16,9 @@
 import app.community.ui.TrackDownloadHandler
 import app.talrezo.TalreZoCache
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -124,15 +126,32 @@
             }
             1 -> {
                 TalreZoCache.throwIfFailure(result)
-                // A null stream from the resolver is turned into an IllegalStateException with a
-                // user-facing message.
-                val input = (p as Context).contentResolver.openInputStream(first as Uri)
-                    ?: throw IllegalStateException("The selected file could not be read.")
+                // A missing source and a null stream from the resolver are both turned into an
+                // IllegalStateException with the same user-facing message.
+                val input = try {
+                    (p as Context).contentResolver.openInputStream(first as Uri)
+                        ?: throw IllegalStateException("The selected file could not be read.")
+                } catch (e: FileNotFoundException) {
+                    throw IllegalStateException("The selected file could not be read.", e)
+                }
                 val file = second as File
                 // Both streams are closed by use even when the copy throws. Bytes move in 64 KiB
                 // chunks, and an existing file is overwritten.
-                input.use { source ->
-                    FileOutputStream(file).use { target -> source.copyTo(target, 65536) }
+                try {
+                    input.use { source ->
+                        // Opened outside the inner try, so a target that cannot be opened is not
+                        // deleted.
+                        val target = FileOutputStream(file)
+                        try {
+                            target.use { source.copyTo(it, 65536) }
+                        } catch (e: Throwable) {
+                            // A truncated file must not be mistaken for a complete copy.
+                            file.delete()
+                            throw e
+                        }
+                    }
+                } catch (e: IOException) {
+                    throw IllegalStateException("The selected file could not be copied.", e)
                 }
             }
             2 -> {
